Screens that open the light house host activity cannot control its search button. The activity decides by content type alone: "lighthouse" and "community" always show it, and every other type gets whatever the layout says. An entry point that wants a plain page, or wants search on another searchable type, has no way to ask.

Accept an optional boolean intent extra, "show_search". False hides the button. True shows it, but only where the screen has a search category to send. Callers that omit the extra must see exactly what they see today.

The activity takes its configuration from the intent. It reads "dateType" to choose the content and "service_name" to let the caller supply a title. Nothing comparable exists for the search button. In the "lighthouse" branch the code calls rightBtn.setVisibility(View.VISIBLE) unconditionally, and the comment there says that "community" does the same while every other type keeps the layout's setting. So the caller can influence the heading but not the action beside it.

The extra needs three states, not two. A plain getBooleanExtra with a default cannot tell "not passed" from "passed as the default value". If the default were false, every existing "lighthouse" caller would lose its button; if it were true, types that leave the button to the layout could start showing it. I therefore check hasExtra first and hold the result in a nullable Boolean called showSearch. Null means that the caller expressed no wish, and the visibility is then left alone.

The override belongs at the end of initData, just before the click listeners are attached. By then the branch has made its own visibility decision, so the caller's wish wins without each branch having to know about it. toolType also has its final value by then, and I need that for the true case. Putting the check into each branch would repeat the same condition and would be easy to forget when another content type is added.

True cannot simply mean visible. The search button opens the search screen with the stored toolType, and the header comment already insists that toolType be set before any search click. A screen without one, such as "pai", would forward null. I don't know how the search screen treats that, and an option on this activity should not be what exposes it. So true shows the button only when toolType is non-empty, and otherwise leaves the visibility as it was. I prefer that to forcing the button hidden, because the caller did not ask for it to be hidden.

For false I choose INVISIBLE over GONE. The button sits in the toolbar with the title, and the title's position may well depend on the space the button takes. That is an inference about the layout and still has to be checked, but INVISIBLE is safe either way: the button is not drawn, cannot be tapped, and its space remains.

Take an intent with dateType "lighthouse" and show_search false. Today the extra is ignored and the button ends up VISIBLE. With the change, the branch still sets it VISIBLE and stores the lighthouse toolType, then the override makes it INVISIBLE. Now take dateType "pai" with show_search true. Today the button keeps its layout visibility, and it still does afterwards, because toolType is null and neither arm of the override applies. With dateType "lighthouse" and no extra, showSearch is null and the result is VISIBLE both before and after.

The extra has to be a real boolean, which is what a router call using withBoolean supplies. A string "true" under that key would make getBooleanExtra fall back to its default, false, and hide the button. I accept that, since the key is new and its type is documented on the field. Two existing comments also need attention: the header lists the extras that are read, and the note in the "lighthouse" branch says that the button is shown only there and for "community". Both would become incomplete, so I update them along with the behaviour.

Tests should launch the activity with each state of the extra. Absent must leave "lighthouse" showing the button; false must give INVISIBLE for "lighthouse" and "community"; true must leave "pai" at its layout visibility. A further case should pair true with a type that has a toolType but does not show the button itself, and expect VISIBLE. A missing dateType with false should also hide the button, because the override runs regardless of the content type.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four content screens in a single host activity, chosen by the "dateType" intent
- * extra. initData reads the extras "dateType" and "service_name", finds the toolbar views, and
- * picks a routed fragment. The same branch also sets the title text, whether the right button is
- * shown, and the toolType string. switchFragment then places that fragment in
+ * extra. initData reads the extras "dateType", "service_name" and the optional "show_search",
+ * finds the toolbar views, and picks a routed fragment. The same branch also sets the title text,
+ * whether the right button is shown by default, and the toolType string. A "show_search" value
+ * can override that default. switchFragment places the chosen fragment in
  * R.id.light_house_content. The left button closes the activity, and the right button opens the
  * search screen with the stored toolType, so toolType must be set in initData before any search
  * click.
@@ -52,6 +53,12 @@
 
     public String dateType;
     public String serviceName;
+    /**
+     * Value of the optional boolean extra "show_search", or null when the caller did not pass it.
+     * Null keeps the default visibility of the search button for the chosen dateType. False hides
+     * the button. True shows it, but only on a screen that has a toolType to search with.
+     */
+    public Boolean showSearch;
 
     @Override
     public void initData() {
@@ -61,6 +68,10 @@
         if (getIntent() != null) {
             dateType = getIntent().getStringExtra("dateType");
             serviceName = getIntent().getStringExtra("service_name");
+            // hasExtra keeps "not passed" apart from an explicit false.
+            if (getIntent().hasExtra("show_search")) {
+                showSearch = getIntent().getBooleanExtra("show_search", false);
+            }
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -77,8 +88,9 @@
             Fragment fragment = null;
             if (TextUtils.equals(dateType, "lighthouse")) {
                 titleTv.setText(getResources().getString(R.string.light_house));
-                // The right (search) button is made visible only in this branch and the
-                // "community" branch. Elsewhere its visibility is whatever the layout sets.
+                // By default the right (search) button is made visible only in this branch and the
+                // "community" branch. Elsewhere its visibility is whatever the layout sets. The
+                // "show_search" extra can override both at the end of initData.
                 rightBtn.setVisibility(View.VISIBLE);
                 toolType = AppTheme.ToolType.lighthouse.name();
                 fragment = (Fragment) RouterHelper.getInstance().build("/me/videoListFragment").navigation();
@@ -109,6 +121,18 @@
             }
             switchFragment(R.id.light_house_content, fragment);
         }
+        // The override runs after the branches, so that it wins over the visibility they set and
+        // toolType already holds its final value.
+        if (showSearch != null) {
+            if (!showSearch) {
+                // INVISIBLE rather than GONE keeps the button's space in the toolbar.
+                rightBtn.setVisibility(View.INVISIBLE);
+            } else if (!TextUtils.isEmpty(toolType)) {
+                rightBtn.setVisibility(View.VISIBLE);
+            }
+            // When true is passed but there is no toolType, as for "pai" or an unknown dateType,
+            // the button is left alone, because onSearchClick would forward null.
+        }
         leftBtn.setOnClickListener(this::onBackClick);
         rightBtn.setOnClickListener(this::onSearchClick);
     }
